Decoding a trading session status is always lenient. A field id the codec does not know is dropped with only a debug message, and a field that arrives twice silently replaces the value read first. An application that wants to treat such input as bad has no way to find out. Let users of the codec choose, separately for unknown fields and for repeated fields, that decoding fails with an IllegalArgumentException naming the field id. Both choices must be readable back and off by default, so existing users get exactly the results they get today.

The decode loop reads a short id and goes straight to a switch on it. That switch is the only decision made about an id, and it depends on nothing but the id. Two kinds of odd input therefore pass without the caller hearing of them: an id that falls into the default branch, and an id that the loop has already handled once.

For the unknown id, the present default branch says what it does in its own comment: it logs at debug level and skips, so that decoding carries on. That is a sensible default, because a sender with a newer field set can still talk to an older reader. But the only trace is a debug line, which is probably switched off in production, and the returned status says nothing about it. A user who controls both ends and expects identical field sets cannot turn that into a failure.

For the repeated id, the loop has no memory at all. Suppose the ids on the wire are 1, 1 and then -32768. The first 1 sets the trading session id on the result, the second 1 takes the same branch and sets it again, and the marker ends the loop. The caller gets the second value and no sign that a first one existed. For a session status that is an uncomfortable thing to lose, since the two values may disagree.

I want two switches and not a single strict mode, because the two cases mean different things. An unknown id can be perfectly good data from a newer peer. A repeated known field has no good reading here, because the result holds one value for each of the three fields. Somebody may well want to refuse repeats while still accepting newer senders, and one combined flag would force them to give up that tolerance. So there are two boolean properties, rejectUnknownFields and rejectRepeatedFields, each with a setter and a getter.

Both start as false. The constructor stays as it is, and the new properties sit beside the existing setters, which is already how this class is configured after construction. With both flags false, the repeat check short-circuits before calling anything and the default branch goes on to the same debug message, so a caller who never touches the new setters sees no difference.

For detecting repeats, I considered a set of ids seen so far. It would be one lookup per pass, but it would also catch unknown ids that occur twice, and I do not want that. If the codec does not know id 7, it cannot know whether a newer protocol allows 7 to repeat, and nothing gets overwritten when it is skipped twice. So the check asks the result itself: isFieldSet maps 208, 1 and 2 to the matching isSet method of the status and returns false for everything else, which also covers the end marker. The cost is that a field added to this codec later needs a case there too, and I say so in its comment.

That approach leans on the factory handing out a status with nothing set, which the description at the top of the class already states. A factory that prefilled a field would make its first occurrence look like a repeat when the flag is on. I think that is acceptable, because the flag is opt-in and the assumption is already written down, but it is worth knowing. In the other direction, a nested decoder that returned null might leave the field counted as unset, so a repeat after it would go through; no earlier value is lost in that case.

The position of the checks matters. The repeat check comes right after the id is read and before the switch, so the earlier value is still in place and no time goes into decoding a body that will be refused. The unknown check is the first thing in the default branch, ahead of the debug message, because that message says the field was skipped and that would be untrue for a field that is refused. In both cases the buffer is left just past the offending id, and the partly filled status never reaches the caller.

I throw IllegalArgumentException because this class already uses it for an unusable argument, and its setters declare it. A MarshallingException would also fit the signature of decode, but I would first have to check how it is meant to be built, and a caller who guards against bad input to this codec probably handles the unchecked type already. The messages carry the id, since that is the first thing anyone investigating will ask for.

With values: ids 1, 7, -32768 under the present lines give a status with the session id set and, if debug is on, the text "Field 7 does not exist, skipped". With rejectUnknownFields on, the same bytes end in "Unknown field 7". Ids 1, 1, -32768 today give the second session id; with rejectRepeatedFields on they end in "Field 1 occurs more than once". Ids 7, 7, -32768 with only rejectRepeatedFields on still decode, with both unknown fields skipped.

The custom fields are outside this. They are read after the marker by shared code, with their own layout, and the two flags speak only about the id loop, so the setter comments say that. Encoding does not look at the flags either, so nothing changes on the wire. The summary at the top of the class says without condition that unknown ids are skipped, which stops being true, so it has to mention both flags.

A test should pin the defaults first: both getters return false, and streams with an unknown id and with a repeated one decode as they do now. Then each flag alone should refuse its own case and leave the other alone, with the id in the message. I would run the repeat case for 208, 1 and 2 separately, because each has its own line in the lookup, and add a well-formed stream holding all three fields in an unusual order with both flags on, which has to decode normally.

@@ -3,8 +3,9 @@
  * frames each set field with a header and a trailer and hands nested values to codecs from the
  * CodecFactory. It then writes a -32768 end marker and the custom fields. decode creates an empty
  * status through the STObjectFactory and dispatches on short field ids 208, 1 and 2 until the end
- * marker. Unknown ids are skipped by their size, and the custom fields are read last. The ids and
- * the order of marker and custom fields must match on both sides.
+ * marker. Unknown ids are skipped by their size unless rejectUnknownFields is set, and a repeated
+ * field replaces the earlier value unless rejectRepeatedFields is set. The custom fields are read
+ * last. The ids and the order of marker and custom fields must match on both sides.
  */
 package com.ixvalio.messages.codecs;
 
@@ -31,6 +32,16 @@
      * Used only in decode, to obtain the TradingSessionStatus that gets filled.
      */
     protected STObjectFactory objectFactory;
+    /**
+     * When true, decode fails on a field id it does not know. Off by default, so that fields added
+     * by a newer sender do not break decoding.
+     */
+    protected boolean rejectUnknownFields = false;
+    /**
+     * When true, decode fails if a known field occurs twice. Off by default, in which case the last
+     * occurrence wins.
+     */
+    protected boolean rejectRepeatedFields = false;
 
     public BinaryTradingSessionStatusCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
         this.codecFactory = codecFactory;
@@ -49,6 +60,31 @@
             throw new IllegalArgumentException("STObjectFactory is null");
         }
         this.objectFactory = objectFactory;
+    }
+
+    public boolean isRejectUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    /**
+     * Chooses what decode does with a field id it does not know: true makes it throw an
+     * IllegalArgumentException, false makes it skip the field. Custom fields are not affected.
+     */
+    public void setRejectUnknownFields(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectRepeatedFields() {
+        return rejectRepeatedFields;
+    }
+
+    /**
+     * Chooses what decode does when a known field occurs again: true makes it throw an
+     * IllegalArgumentException, false lets the later value replace the earlier one. Unknown fields
+     * may repeat in either case, and custom fields are not affected.
+     */
+    public void setRejectRepeatedFields(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     public void encode(TradingSessionStatus tradingSessionStatus, Object buffer) throws MarshallingException {
@@ -106,6 +142,10 @@
             // matter.
             while (!noMoreFields) {
                 short fid = buff.getShort();
+                // Checked before the body is read, while the earlier value is still in place.
+                if (rejectRepeatedFields && isFieldSet(res, fid)) {
+                    throw new IllegalArgumentException("Field " + fid + " occurs more than once");
+                }
                 switch(fid) {
                     case 208:
                         //it's the message routing composite id
@@ -127,8 +167,11 @@
                         noMoreFields = true;
                         break;
                     default:
-                        // Unknown ids are logged at debug level and skipped, so decoding continues
-                        // past fields this codec does not know.
+                        if (rejectUnknownFields) {
+                            throw new IllegalArgumentException("Unknown field " + fid);
+                        }
+                        // Otherwise unknown ids are logged at debug level and skipped, so decoding
+                        // continues past fields this codec does not know.
                         if (log.isDebugEnabled()) {
                             log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
                         }
@@ -164,6 +207,24 @@
         ByteProtocolUtil.decodeCustomFields(tradingSessionStatus,buffer,codecFactory);
     }
 
+    /**
+     * Tells whether the field with the given id already has a value on the status. Ids that decode
+     * does not know, and the end marker, are never set. A field added to decode needs a case here
+     * too.
+     */
+    private boolean isFieldSet(TradingSessionStatus tradingSessionStatus, short fid) {
+        switch(fid) {
+            case 208:
+                return tradingSessionStatus.isSetMessageRouting();
+            case 1:
+                return tradingSessionStatus.isSetTradingSessionID();
+            case 2:
+                return tradingSessionStatus.isSetLocalTradingStatus();
+            default:
+                return false;
+        }
+    }
+
     public Class<TradingSessionStatus> getRelativeClass() {
         return TradingSessionStatus.class;
     }
